The radio button's code has grown awkward to follow. The "tell the listener the current state" step is written out twice, once when the state changes and once on a tap. Its styled attributes are read by the bare numbers 0 to 3, and the left icon is checked in two redundant steps. The listener field sits between the methods rather than with the other state. I want this tidied so each of these is expressed once and the attribute slots read by meaning. Nothing a caller or an XML layout sees should change.

The view has two paths that end in a call to the registered CheckedListener. setChecked updates the flag and the image and then, only when the state really changed, null-checks checkListener and calls onCheckedChanged(this.checked). onClick, for a tap on the view itself, does the same null check and the same call, passing the unchanged flag. The two blocks are identical, so any later tweak to how the listener is told, such as a second guard or a different argument, has to be made in both places and can easily drift. I want a single private method that does the null check and the call, and both paths should use it.

The attribute parsing in the two-argument constructor reads the styled array by position. getResourceId(1, 0), getResourceId(2, 0), hasValue(3), getResourceId(3, 0) and getString(0) only make sense next to the comment that explains the slot order. Named int constants for the four slots would let that comment live once beside the constants, and each read would say what it fetches. I keep the numeric values exactly as they are. The styleable array's order is what these index reads rely on, and the order does not change.

The left icon branch first asks hasValue(3) and then asks getResourceId(3, 0) and tests the result for non-zero. getResourceId already returns the supplied default of 0 when the attribute is absent, and also when it holds something that is not a resource reference. The hasValue test therefore adds nothing, because the non-zero check alone decides. With no icon attribute, both the old code and the new give iconId 0 and skip setCompoundDrawablesWithIntrinsicBounds. With an icon pointing at a drawable, both pass that drawable id as the left compound drawable. I drop the outer test and keep the inner one.

setCheckedImageState spells out an if/else whose branches differ only in which id they hand to setImageResource. A conditional expression choosing between checkedResId and uncheckedResId says the same thing in one line. The behaviour is unchanged: true gives the checked image, false gives the unchecked one, and an id of 0 from a missing attribute is still passed straight through as before.

The field declaration CheckedListener checkListener currently sits between the interface and onClick, away from the other state. I move it up beside checkImage, checkText, checked and the two resource ids. I leave it package-private with the same name and type, because something in the same package may touch it directly, and narrowing it would not be a pure refactor. Only its position changes.

I considered pulling the whole attribute block into its own method that takes the TypedArray. That would still leave the magic indices and the duplicated notification untouched, and the constructor is short enough that another layer of indirection does not pay for itself. I also considered making onClick call setChecked. That would alter behaviour, because a tap is documented to report the current state without toggling it, and setChecked with an unchanged value deliberately stays silent. The helper keeps both semantics exactly.

There are a few edge cases to confirm. setChecked still returns early without notifying when the new value equals the current one. The helper reads this.checked after the assignment, so a change from false to true reports true, as it does today. onClick still ignores any view other than this, and with no listener registered both paths remain no-ops. The constructor still calls setCheckedImageState(checked) with the initial false, so the unchecked image shows first, and that order relative to reading the resource ids stays intact.

Take an example. If the view is unchecked and a listener is set, setChecked(true) currently swaps to the checked image and calls onCheckedChanged(true). After the change it does the same, now through the helper. A following tap calls onCheckedChanged(true) in both versions and leaves the image alone. A second setChecked(true) produces no callback in either version.

The comment above the attribute reads must be reworded, since it describes reading by index. Its content moves to the constants' doc comment, which keeps the slot meanings and the note that a missing resource reads as 0. The class header comment stays accurate. The setonRadioButtonCheckedListener method, its unusual capitalisation and the CheckedListener interface are public surface and stay as they are.

A test should pin down three behaviours. A tap reports the current state without changing it. setChecked with a new value fires exactly once with that value, and with the same value it fires nothing. A styled instance without the icon attribute ends up with no left compound drawable, while one with the attribute shows it.

@@ -40,6 +40,17 @@
     private int uncheckedResId;
     
     /**
+     * Indexes into R.styleable.RadioButton: the label text, the checked image, the unchecked
+     * image and an optional left icon. A missing resource reads as 0.
+     */
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_CHECKED_IMAGE = 1;
+    private static final int ATTR_UNCHECKED_IMAGE = 2;
+    private static final int ATTR_LEFT_ICON = 3;
+    
+    CheckedListener checkListener;
+    
+    /**
      * This constructor only sets the orientation; it inflates no layout and looks up no child
      * views.
      */
@@ -54,19 +65,15 @@
         mInflater.inflate(R.layout.radiobutton, this, true);
         checkImage = (ImageView) findViewById(R.id.checkButton);
         checkText = (TextView) findViewById(R.id.checkText);
-        // Attributes are read by index: 0 is the label text, 1 the checked image, 2 the unchecked
-        // image and 3 an optional left icon. A missing resource gives 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadioButton, 0, 0);
-        checkedResId = a.getResourceId(1, 0);
-        uncheckedResId = a.getResourceId(2, 0);
+        checkedResId = a.getResourceId(ATTR_CHECKED_IMAGE, 0);
+        uncheckedResId = a.getResourceId(ATTR_UNCHECKED_IMAGE, 0);
         setCheckedImageState(checked);
-        if(a.hasValue(3)){
-            int iconId = a.getResourceId(3, 0);
-            if(iconId != 0){
-                checkText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            }
+        int iconId = a.getResourceId(ATTR_LEFT_ICON, 0);
+        if(iconId != 0){
+            checkText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         }
-        String text = a.getString(0);
+        String text = a.getString(ATTR_TEXT);
         if(!TextUtils.isEmpty(text)){
             checkText.setText(text);
         }
@@ -89,18 +96,12 @@
         if (this.checked != checked) {
             this.checked = checked;
             setCheckedImageState(checked);
-            if(checkListener != null){
-            	checkListener.onCheckedChanged(this.checked);
-            }
+            notifyCheckedListener();
         }
     }
     
     private void setCheckedImageState(boolean isChecked){
-        if(isChecked){
-            checkImage.setImageResource(checkedResId);
-        }else{
-            checkImage.setImageResource(uncheckedResId);
-        }
+        checkImage.setImageResource(isChecked ? checkedResId : uncheckedResId);
     }
     
     public void setonRadioButtonCheckedListener(CheckedListener checkListener) {
@@ -111,8 +112,6 @@
 		public void onCheckedChanged(boolean isChecked);
 	}
 
-	CheckedListener checkListener;
-
 	/**
 	 * A tap does not toggle the state; it reports the current checked value, and the listener
 	 * decides whether to call setChecked.
@@ -120,9 +119,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this) {
-			if (checkListener != null) {
-				checkListener.onCheckedChanged(this.checked);
-			}
+			notifyCheckedListener();
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, the current checked state.
+	 */
+	private void notifyCheckedListener() {
+		if (checkListener != null) {
+			checkListener.onCheckedChanged(this.checked);
 		}
 	}
 
